The detail screen for a ZhuangXiu item repeats itself and nests more than it needs to. The offline check and its toast are written out twice, once for loading and once for deleting, so a change to one can miss the other. The handler for the share dialog's choice holds the whole share card and the delete confirmation inline, which hides a simple two-way choice. The video block's visibility is spelled out twice too. Please tidy this so each rule is stated once and each action reads on its own, with no change in behaviour.

The clearest duplication is the connectivity check. Both getData and onSure ask NetUtils.isConnected, show the same toast when the answer is no, and put their real work in the else branch. Nothing ties the two copies together, so rewording the message or changing the condition in one place would leave the other behind without any compiler complaint. The screen would then describe the same offline state in two ways, depending on whether the user is loading or deleting.

SelShareClick has a different problem. Its job is to dismiss the share dialog and pick between "wx_share" and "del_share", but the first branch carries the entire construction of the WeChat card and the second carries the guarded confirmation dialog. To learn that any other value only dismisses the dialog, I have to read past all of it, or trust the last sentence of a comment that is mostly about thumbnails and paths.

The remaining spots are smaller cases of the same thing. The top-right button and the delete branch each wrap one if inside another where a single condition says it. The video section sets mClVideo and mVVideo to GONE in one branch and both to VISIBLE in the other, four calls to express that the two views always share one visibility.

For the network rule I want one private method that returns true when connected, and otherwise shows the toast and returns false. I name it isConnectedOrToast because a plain isConnected would hide the side effect from whoever reads the call. Both callers then wrap their work in a positive condition, which also removes the negated test followed by an else.

I considered going further and passing the request itself into a shared method, but the two callers are not identical. getData calls showProgress before its request, while onSure sends the delete without it. Folding showProgress into the shared part would make a progress indicator appear on delete, a visible difference nobody asks for. Keeping the shared part to the check and the toast leaves that distinction where it is, and keeps the presenter calls readable in place.

For the dialog choice, I split the two actions into shareDetailToWeixin and showDeleteConfirm and leave SelShareClick as dismissal plus dispatch. The null check on mDataBean moves with the share code, since only the card needs loaded data. I turn its early return into an enclosing condition, so the card is built only when mDataBean is present. Nothing follows the branches in SelShareClick today, so returning early and skipping the block come to the same thing.

Both dialog guards could go through one helper that takes a dialog, but I decide against it. It would need a common type for the two dialog classes, which I would have to check, and the delete case does more than show: it also calls setContent, and only when the dialog was not already up. A joined condition at each site is short enough. I also keep show ahead of setContent, because the dialog probably prepares its views when shown and reversing the order could break it.

Take some concrete inputs. With "del_share" and a confirmation dialog that exists but is not showing, the present code dismisses the share dialog, shows the confirmation and sets its text to "确定删除吗？" with "确定". The new code takes the same steps in the same order through showDeleteConfirm. With "wx_share" while mDataBean is null, the present code dismisses and returns; the new code dismisses, enters shareDetailToWeixin, finds nothing to share and comes back. A value such as "other" matches neither branch in both versions, so only the dismissal happens.

The offline case works out the same way. If the user confirms a delete without a connection, onSure today shows "网络链接失败，请检查网络!" and never reaches the presenter. Afterwards isConnectedOrToast shows that same text and returns false, so jsy_delcontentmsg is again not called. When connected, it receives the checked content_id, organ_id and cate_id exactly as before. In getData the offline path still skips showProgress, so no progress indicator is left hanging.

For the video section I compute one visibility value from StringUtil.isBlank on the video_url and hand it to both views. A blank value gives GONE for the container and its separator; anything else gives VISIBLE for both. The test still runs once per successful load, and the two views can no longer drift apart through a change to just one branch.

Some comments have to follow the code. The long one in SelShareClick mixes dispatch with card details, so the part about the thumbnail and the paths belongs beside the share method, and the remark about unhandled values stays with the dispatch. The description of umShareListener says the share starts in SelShareClick, which would now be only indirectly true, so it should name the method that actually starts it. All new methods are private and SelShareClick and onSure keep their signatures. ZhuangXiuActivity starts this screen for a result and a Robolectric test builds it directly, and neither needs to change.

A test should pin down behaviour, not the new structure. Useful cases are an offline delete that shows the toast and sends nothing, an online delete that sends one request, and an unknown choice that only closes the share dialog. Beyond those, a "wx_share" choice before any detail has loaded should do nothing more than dismiss, and a detail with a blank video_url should hide both views while a non-blank one shows both. Each of these holds under the present code as well, which makes them a fair check that the tidy-up changes nothing the user sees.

@@ -68,7 +68,7 @@
     private String cate_id = "5";
     private ZhuxiaoDialog zhuxiaoDialog;
     /**
-     * Reports the outcome of the share started in SelShareClick with a toast; the start callback
+     * Reports the outcome of the share started in shareDetailToWeixin with a toast; the start callback
      * does nothing.
      */
     private UMShareListener umShareListener = new UMShareListener() {
@@ -163,10 +163,8 @@
             public void onClick(View v) {
                 // Shows the share dialog only if it is not already on screen, so repeated taps
                 // don't stack it.
-                if (fuwuDetailShareDialog != null) {
-                    if (!fuwuDetailShareDialog.isShowing()) {
-                        fuwuDetailShareDialog.show();
-                    }
+                if (fuwuDetailShareDialog != null && !fuwuDetailShareDialog.isShowing()) {
+                    fuwuDetailShareDialog.show();
                 }
             }
         });
@@ -185,12 +183,22 @@
     private void getData() {
         // Without a network connection nothing is requested and no progress is shown; getData is
         // called only from initData.
-        if (!NetUtils.isConnected(getTargetActivity())) {
-            showToast("网络链接失败，请检查网络!");
-        } else {
+        if (isConnectedOrToast()) {
             showProgress();
             presenter.jsy_zhuangxiudetail(StringUtil.checkStringBlank(content_id));
         }
+    }
+
+    /**
+     * Returns whether there is a network connection, and tells the user with a toast when there
+     * is none. Callers send their request only on true.
+     */
+    private boolean isConnectedOrToast() {
+        if (NetUtils.isConnected(getTargetActivity())) {
+            return true;
+        }
+        showToast("网络链接失败，请检查网络!");
+        return false;
     }
 
     @Override
@@ -210,13 +218,9 @@
             GlideUtils.loadImageViewHfw(getTargetActivity(), StringUtil.checkStringBlank(mDataBean.getCoverimg()), mIvVideoDetailFwFbHfw);
             // The video block and its separator view are shown or hidden together, based only on
             // whether video_url is blank.
-            if (StringUtil.isBlank(mDataBean.getVideo_url())) {
-                mClVideo.setVisibility(View.GONE);
-                mVVideo.setVisibility(View.GONE);
-            } else {
-                mClVideo.setVisibility(View.VISIBLE);
-                mVVideo.setVisibility(View.VISIBLE);
-            }
+            int videoVisibility = StringUtil.isBlank(mDataBean.getVideo_url()) ? View.GONE : View.VISIBLE;
+            mClVideo.setVisibility(videoVisibility);
+            mVVideo.setVisibility(videoVisibility);
             // Passes the item's image list to the adapter set up in initView.
             zhuangXiuXiaoGuoAdapter.newModel(model.getData().getXiaoguo_img());
         }
@@ -231,16 +235,23 @@
      */
     @Override
     public void SelShareClick(String type) {
-        // The share card needs mDataBean from a loaded detail, so it is built only for "wx_share";
-        // a delete needs only content_id.
+        // Any value other than the two handled ones only dismisses the dialog.
         fuwuDetailShareDialog.dismiss();
-        // For wx_share, the card thumbnail is a compressed bitmap of the mLlShare view, and both
-        // the web path and the mini-program path end with the item's content_id. Any value other
-        // than the two handled ones only dismisses the dialog.
         if (type.equals("wx_share")) {
-            if (mDataBean == null) {
-                return;
-            }
+            shareDetailToWeixin();
+        } else if (type.equals("del_share")) {
+            showDeleteConfirm();
+        }
+    }
+
+    /**
+     * Shares the loaded item as a mini-program card. The card thumbnail is a compressed bitmap of
+     * the mLlShare view, and both the web path and the mini-program path end with the item's
+     * content_id.
+     */
+    private void shareDetailToWeixin() {
+        // The card needs mDataBean from a loaded detail; without it there is nothing to share.
+        if (mDataBean != null) {
             //传入路径，点击网页兼容低版本微信
             UMMin umMin = new UMMin("https://www.app-share.example/h5/#/" + StringUtil.checkStringBlank(mDataBean.getContent_id()));
             //标题
@@ -258,15 +269,17 @@
                     .setPlatform(SHARE_MEDIA.WEIXIN)
                     .withMedia(umMin)
                     .setCallback(umShareListener).share();
-        } else if (type.equals("del_share")) {
-            // Shows the confirmation dialog only if it is not already visible; confirming it calls
-            // onSure.
-            if (zhuxiaoDialog != null) {
-                if (!zhuxiaoDialog.isShowing()) {
-                    zhuxiaoDialog.show();
-                    zhuxiaoDialog.setContent("确定删除吗？", "确定");
-                }
-            }
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog only if it is not already visible; confirming it calls
+     * onSure.
+     */
+    private void showDeleteConfirm() {
+        if (zhuxiaoDialog != null && !zhuxiaoDialog.isShowing()) {
+            zhuxiaoDialog.show();
+            zhuxiaoDialog.setContent("确定删除吗？", "确定");
         }
     }
 
@@ -277,9 +290,7 @@
     public void onSure() {
         // The delete sends content_id, the stored organ_id and the fixed cate_id; without a
         // network only a toast is shown.
-        if (!NetUtils.isConnected(getTargetActivity())) {
-            showToast("网络链接失败，请检查网络!");
-        } else {
+        if (isConnectedOrToast()) {
             presenter.jsy_delcontentmsg(StringUtil.checkStringBlank(content_id), organ_id, cate_id);
         }
     }
